A swipe-menu title break always indents its text by the body left margin on the left and by the default padding on the right, whatever alignment the title has. A right-aligned header or footer title therefore sits tight against the right edge, a centred title is pushed visibly off centre, and in right-to-left layouts the indent lands on the wrong side. The title break should take its horizontal inset from the alignment it ends up with: margin on the aligned side, default padding opposite, a symmetric inset when centred, mirrored correctly in right-to-left layouts. Left-aligned titles must keep today's spacing.

Today refreshCell picks the title's horizontal gravity with a switch on the element's browsing location. HEADER uses mHeaderHorizontalAlignGravity, FOOTER uses mFooterHorizontalAlignGravity, and BODY or anything else uses mBodyHorizontalAlignGravity. A few lines later the title text view gets its padding. That padding is fixed: mBodyMarginLeft on the left, 0 on top and bottom, and the default padding from R.dimen.browsing_default_element_padding on the right. The alignment is configurable per location, but the inset is not.

That is the gap. The padding only looks right for a left-aligned title. Take a body margin of 40 px and a default padding of 12 px. A right-aligned title keeps 40 px of empty space on the left, where no text is. On the side where the text actually sits it gets only 12 px. A centred title is centred inside a box running from 40 px to width minus 12 px, so its visual centre is 14 px to the right of the row's centre. In a right-to-left layout, a title with the default start alignment sits on the right, yet the indent still goes on the left. Separator and shortcut cells follow the location parameters, so a title break that ignores its own alignment stands out in the same menu.

What I want is for the gravity that gets applied to also decide the horizontal padding. I will pull the location switch into a small private method that returns the gravity for the element's location. refreshCell keeps that value in a local, applies it to the title, and passes the same value to a second private method that sets the title's horizontal padding. That way the gravity and the padding cannot disagree, and refreshCell reads as a short sequence again.

The padding rule has three branches. If the resolved horizontal gravity is right, the left side gets the default padding and the right side gets the body margin, which mirrors the current layout. If it is centre-horizontal, both sides get the same value so the text stays centred in the row. I use the larger of the body margin and the default padding so neither side ends up tighter than the default. Left, and anything else such as fill-horizontal, keeps today's values: body margin on the left, default padding on the right. Left-aligned body titles are the common case and look exactly as they do now.

The gravity values can be relative. The parameters may well hold Gravity.START or Gravity.END, and TextView treats a gravity with no horizontal bits as START. So the padding method first masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. If nothing is left, it substitutes Gravity.START. It then turns the result into an absolute value with Gravity.getAbsoluteGravity and masks with Gravity.HORIZONTAL_GRAVITY_MASK, so the switch only ever compares against LEFT, RIGHT and CENTER_HORIZONTAL. In a right-to-left layout, START becomes RIGHT and the margin moves to the right, which is where the text is.

The layout direction needs care. The cell is created in getViewCell and bound soon afterwards, possibly before it is attached to the RecyclerView. A view's resolved layout direction is probably not settled until it is attached, so asking the text view could give left-to-right on the first bind and right-to-left later. I take the direction from the view's resources configuration instead. The code already reads the padding dimension from those same resources, and the configuration value is available at bind time. Configuration.getLayoutDirection returns the same LTR/RTL constants that Gravity.getAbsoluteGravity expects.

I also considered setPaddingRelative with start and end values. That would handle the mirroring for start and end gravities, but not a title explicitly set to RIGHT or LEFT, or a centred one. Resolving to absolute gravity once and using plain setPadding covers every case with one switch, and it keeps the file's existing setPadding style.

The container's vertical padding, the font, the text, the background colour and the minimum height are not touched. Vertical padding on the title text view stays 0. The only change a caller can see is the horizontal padding of the title text view, and only when the title is not left-aligned in a left-to-right layout. The indicator's constructor, used by the indicators manager, and getUIParameters do not change. The needed import is android.view.Gravity.

Three comments must be updated, two of which describe the old fixed inset. The file header says padding combines the dimension with the body left margin. The comment next to the title padding gives the 40 px left and 12 px right example as if it held for every title. The comment above the switch should move with the switch into the gravity method.

Worked examples, with a 40 px margin and 12 px default padding in a left-to-right layout. A body title with LEFT gravity gets 40 left and 12 right, the same as today. A header title with RIGHT gravity goes from 40 left and 12 right to 12 left and 40 right. A CENTER_HORIZONTAL footer title goes from 40/12 to 40/40. If the body margin is 0 and the title is centred, it goes from 0/12 to 12/12. In a right-to-left configuration, a body title whose gravity is START resolves to RIGHT and gets 12 left and 40 right, where today it gets 40 left.

A fill-horizontal gravity is 0x07 after masking, which matches none of the explicit cases, so it falls to the left-aligned default. That matches the old behaviour and makes sense for text that spans the width. A gravity that also carries vertical bits, for example CENTER, still works because only the horizontal part reaches the switch. The full gravity, vertical bits included, is still what gets passed to setGravity.

A test should bind this indicator with each location and gravity combination and check the title's padding. LEFT must give margin/default. RIGHT must give default/margin. CENTER_HORIZONTAL must give max/max. A gravity with no horizontal bits must give margin/default under left-to-right and default/margin under right-to-left. The same test should check that the applied gravity is still chosen by location, with unknown locations falling back to the body gravity as before.

@@ -3,11 +3,13 @@
  * data. initCell only lets the view set itself up and marks the cell non-clickable. refreshCell
  * aligns the title by location, then applies the element's font, text, background colour and
  * minimum height. Padding combines a shared dimension resource with the body left margin from the
- * parameters.
+ * parameters; the margin is placed on the side the title is aligned to, taking the layout
+ * direction into account, and centred titles get a symmetric inset.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.obvizo.empb.R;
@@ -59,20 +61,10 @@
     public void refreshCell(GBRecyclerViewHolder<SwipeMenuETitleBreakView> holder, GBBaseRecyclerAdapter adapter, SwipeBaseElementUIParams uiParameters, int realSectionPosition, int realPosition) {
         super.refreshCell(holder, adapter, uiParameters, realSectionPosition, realPosition);
 
-        // Only the title's horizontal gravity depends on location. BODY and unknown locations fall
-        // back to the body alignment.
-        switch (getObjectData().getBrowsingElementLocation()){
-            case HEADER:
-                holder.getView().getViewTextTitle().setGravity(uiParameters.mHeaderHorizontalAlignGravity);
-                break;
-            case FOOTER:
-                holder.getView().getViewTextTitle().setGravity(uiParameters.mFooterHorizontalAlignGravity);
-                break;
-            case BODY:
-            default:
-                holder.getView().getViewTextTitle().setGravity(uiParameters.mBodyHorizontalAlignGravity);
-                break;
-        }
+        // The title's gravity depends on location, and the same gravity later decides on which
+        // side the body margin indents the title.
+        int titleGravity = getTitleGravity(uiParameters);
+        holder.getView().getViewTextTitle().setGravity(titleGravity);
 
         holder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
         holder.getView().getViewTextTitle().setText(getObjectData().getTitle());
@@ -85,12 +77,70 @@
         // The default padding goes above and below the whole row, with no side padding on the
         // container.
         holder.getView().setPadding(0, defaultPadding, 0, defaultPadding);
-        // The title is indented on the left by the body margin and padded on the right by the
-        // default value. With a body margin of 40 px and a default padding of 12 px, the text sits
-        // within 40 px left and 12 px right.
-        holder.getView().getViewTextTitle().setPadding(uiParameters.mBodyMarginLeft, 0, defaultPadding, 0);
+        // The title is indented by the body margin on the side it is aligned to and padded by the
+        // default value on the opposite side. With a body margin of 40 px and a default padding of
+        // 12 px, a left-aligned title sits within 40 px left and 12 px right, a right-aligned one
+        // within 12 px left and 40 px right, and a centred one within 40 px on both sides.
+        applyTitleHorizontalPadding(holder.getView(), titleGravity, uiParameters.mBodyMarginLeft, defaultPadding);
         // The element's cell height is a floor; longer titles can still make the row taller.
         holder.getView().setMinimumHeight(getObjectData().getCellHeight());
+    }
+    //endregion
+
+    //region Title layout methods
+    /*================================================================================
+    **	Title layout methods
+    ================================================================================*/
+
+    /**
+     * Returns the gravity configured for the element's location. BODY and unknown locations fall
+     * back to the body alignment.
+     */
+    private int getTitleGravity(SwipeBaseElementUIParams uiParameters) {
+        switch (getObjectData().getBrowsingElementLocation()){
+            case HEADER:
+                return uiParameters.mHeaderHorizontalAlignGravity;
+            case FOOTER:
+                return uiParameters.mFooterHorizontalAlignGravity;
+            case BODY:
+            default:
+                return uiParameters.mBodyHorizontalAlignGravity;
+        }
+    }
+
+    /**
+     * Places the margin on the side the title is aligned to and the default padding on the other
+     * side. Centred titles get the larger of both values on each side so they stay centred.
+     * Relative gravities are resolved against the configuration's layout direction, because the
+     * cell may not be attached yet when it is bound.
+     */
+    private void applyTitleHorizontalPadding(SwipeMenuETitleBreakView view, int gravity, int marginPadding, int defaultPadding) {
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == 0) {
+            // Without horizontal bits the text view falls back to START.
+            horizontalGravity = Gravity.START;
+        }
+        int layoutDirection = view.getResources().getConfiguration().getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        int leftPadding;
+        int rightPadding;
+        switch (absoluteGravity) {
+            case Gravity.RIGHT:
+                leftPadding = defaultPadding;
+                rightPadding = marginPadding;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                leftPadding = Math.max(marginPadding, defaultPadding);
+                rightPadding = leftPadding;
+                break;
+            case Gravity.LEFT:
+            default:
+                leftPadding = marginPadding;
+                rightPadding = defaultPadding;
+                break;
+        }
+        view.getViewTextTitle().setPadding(leftPadding, 0, rightPadding, 0);
     }
     //endregion
 
